The order delivery message carries a full payment breakdown (actual money, points, stored-value, group-buy and denomination cards, pay amount) but offers no way to reconcile it. Every consumer has to sum the parts, invent its own handling for unset amounts, and convert points to money without any shared rule. The split and deliver-status flags are bare Integers, so a check such as comparing to 1 after unboxing fails on a missing flag. The message should be able to report its settled total at a caller-given point rate, and the gap to the actual money. It should also answer the two flag questions safely. All of this must happen without changing the JSON the message produces or accepts.

Today the class is a plain carrier. It holds actualMoney plus five payment parts: score as an Integer, and rechargeCard, groupCard, moneyCard and payAmount as BigDecimal. It also holds split and deliverStatus as Integer flags. The class comment says outright that no totals are checked against each other. The getScore javadoc says summing points with the money parts needs a conversion rule that the class does not supply. So the documentation already names the gap. Any consumer that wants to know whether a message is fully paid has to write the sum itself.

That duplicated arithmetic has two traps. First, any of the BigDecimal parts may be null, because the sender simply leaves them unset. A naive chain of add calls throws as soon as it meets one. Second, points are a count, not money. Folding them in needs a rate, and every consumer would otherwise pick its own or quietly leave points out. The flags have the same kind of trap. The split javadoc already warns that an absent flag is null, not 0, yet nothing in the class gives a null-safe answer to the two obvious questions: is this a split order, and is delivery confirmed.

I want the message to answer these questions itself, based on its own fields. For the flags I add public Integer constants for the documented values: 0 and 1 for split, 0 (uncertain) and 1 (confirmed) for deliverStatus. I also add splitOrder() and deliverConfirmed(), which compare the constant to the field through equals. Integer.equals(null) is false, so a missing flag reads as "no" instead of throwing.

For the money I add tenderTotal(), the sum of the four BigDecimal parts with null counted as zero. It never returns null. scoreValue(moneyPerPoint) multiplies score by a rate the caller passes in, and an unset score is worth zero. settledTotal(moneyPerPoint) adds the two. unsettledAmount(moneyPerPoint) returns actualMoney minus that total, and balances(moneyPerPoint) says whether that gap is exactly zero.

Taking the rate as a parameter is the central choice. The code the javadoc describes has no conversion rule, and hard-coding one inside a message DTO would quietly decide business policy. A constant rate could also go stale without anyone noticing. With a parameter, the caller has to state the rule it relies on, and the class still does the summing the same way every time. I reject a null or negative rate with an IllegalArgumentException that includes the rate in its text. A missing rate is a programming error, not a message that happens to be unbalanced. A rate of zero is allowed, and it is the explicit way to say "ignore points".

Naming matters more than usual here, because the message is serialized with fastjson. The uses parse it with JSON.parseObject, and the producer side probably serializes it the same way. Fastjson, like most bean-based serializers, treats any public no-argument method starting with get or is as a property. A getTenderTotal() or isSplitOrder() would therefore add new keys to every outgoing message. That changes the wire format that other services read. So none of the new public methods carries a get or is prefix, and the methods that take the rate have an argument, which excludes them anyway. The new constants are static, and bean serializers skip static fields. No setter is added, so deserialization is untouched. I also note the naming reason in the javadoc, so a later tidy-up does not rename them into getters.

Why not build a validation step into the setters, or compute actualMoney from the parts? The sender owns actualMoney. The deliverInfoList javadoc also makes clear that actualMoney and payAmount are not recomputed from the list. Changing that would change what the message means. A reconciliation that callers run on demand keeps every stored value exactly as sent and only adds a view on top.

unsettledAmount keeps its sign on purpose. Positive means the breakdown does not cover actualMoney. Negative means the parts exceed it, which points to a different problem, such as double counting. When actualMoney is null there is nothing to compare against, so it returns null instead of pretending the gap is the whole total. balances treats that null as not balanced. I compute the settled total before checking actualMoney, so a bad rate throws the same way whether or not actualMoney is set. The balance check uses signum on the difference, not equals. That way 95.00 and 95 count as equal despite their different scales.

Take an example. actualMoney is 100.00, rechargeCard 20.00, groupCard unset, moneyCard 10.00, payAmount 60.00, score 500, and the rate is 0.01. Today a consumer chaining actualMoney's parts with add hits the null groupCard and throws a NullPointerException. With the new methods, tenderTotal() gives 90.00, scoreValue gives 0.01 × 500 = 5.00, settledTotal gives 95.00, unsettledAmount gives 5.00, and balances gives false. If payAmount were 65.00 instead, the gap would be 0.00 and balances would give true.

The flags give a second example. A message that arrives without split has split null. Today the natural check getSplit() == 1 unboxes null and throws. With the change, splitOrder() returns false. A message with split 1 gives true, and with split 0 it gives false. deliverConfirmed() behaves the same way for deliverStatus, so an unset status reads as not confirmed, which matches the uncertain value 0.

A few comments become false and need fixing. The class comment's "no totals are checked against each other" should say instead that nothing is checked when values are set, and that the reconciliation methods compare on request. The score javadoc should say the rate is supplied by the caller. The split javadoc's "no enum here" should point to the constants and the two helpers. The allGoodTotalPrice note should refer to splitOrder(). The deliverInfoList javadoc stays true, because nothing reads the per-shop list in this work. The accessor comments about shared references also stay true.

Existing behaviour stays as it is. Every getter and setter is unchanged, toString is unchanged, and serialVersionUID is unchanged. The JSON round trip in the test still produces and reads the same keys. Adding static fields and methods does not break Java-serialized instances either, because the UID is declared explicitly.

A test should pin down these points. The null-part sum should come out at 90.00 as in the example. The score conversion should use an explicit rate. A negative or null rate should throw IllegalArgumentException. A null actualMoney should give a null gap and a false balance. Scale should not matter to the balance check. Both flags should handle null, 0 and 1. Most importantly, the test should check that JSON.toJSONString of a populated message contains none of the new names as keys, so that the wire format stays as it is.

@@ -5,7 +5,10 @@
  * deliveries go in deliverInfoList as DeliverMessageDto, each with its own salespeople. After-sale
  * returns go in AfterSaleAchieveMessageDto with per-shop PropMessageDto amounts. Every accessor
  * stores and returns references as given, so nested lists and the Date are shared with whoever set
- * or reads them, and no totals are checked against each other.
+ * or reads them. Nothing is checked when values are set; the reconciliation methods (tenderTotal,
+ * scoreValue, settledTotal, unsettledAmount, balances) compare the payment breakdown with
+ * actualMoney on request, using a points rate the caller supplies. Those methods and the flag
+ * helpers deliberately carry no get/is prefix so bean-based JSON serializers do not emit them.
  */
 package com.brasanor.vicutu.commons.mq.dto.payment;
 
@@ -18,6 +21,15 @@
 public class OrderDeliverMessageDto extends BaseVo {
 
     private static final long serialVersionUID = -887413824658937211L;
+
+    /**split 取值：否*/
+    public static final Integer SPLIT_NO = 0;
+    /**split 取值：是*/
+    public static final Integer SPLIT_YES = 1;
+    /**deliverStatus 取值：不确定*/
+    public static final Integer DELIVER_UNCERTAIN = 0;
+    /**deliverStatus 取值：确定发货*/
+    public static final Integer DELIVER_CONFIRMED = 1;
 
     /**实收*/
     private BigDecimal actualMoney;
@@ -70,7 +82,8 @@
 
     /**
      * Points are an Integer count while every card and cash amount is a BigDecimal, so summing
-     * them needs a conversion rule that this class does not supply.
+     * them needs a conversion rule. The class does not fix one; scoreValue, settledTotal,
+     * unsettledAmount and balances take the money-per-point rate from the caller.
      */
     public Integer getScore() {
         return score;
@@ -106,7 +119,7 @@
 
     /**
      * Reads null whenever the sender leaves it unset, which the field note says happens for split
-     * orders, so check split before relying on it.
+     * orders, so check splitOrder() before relying on it.
      */
     public BigDecimal getAllGoodTotalPrice() {
         return allGoodTotalPrice;
@@ -141,8 +154,9 @@
     }
 
     /**
-     * split and deliverStatus are raw Integer flags with no enum here. An absent flag is null, not
-     * 0, so compare with equals or null-check before unboxing.
+     * split and deliverStatus are raw Integer flags. An absent flag is null, not 0, so compare with
+     * the SPLIT_ and DELIVER_ constants through equals, or use splitOrder() and deliverConfirmed(),
+     * instead of unboxing.
      */
     public Integer getSplit() {
         return split;
@@ -161,6 +175,22 @@
     }
 
     /**
+     * True only when split equals SPLIT_YES. A null or any other value reads as not split. The
+     * name has no get/is prefix so JSON serializers do not add it to the message.
+     */
+    public boolean splitOrder() {
+        return SPLIT_YES.equals(split);
+    }
+
+    /**
+     * True only when deliverStatus equals DELIVER_CONFIRMED. A null status reads as not
+     * confirmed, the same as DELIVER_UNCERTAIN.
+     */
+    public boolean deliverConfirmed() {
+        return DELIVER_CONFIRMED.equals(deliverStatus);
+    }
+
+    /**
      * Each element describes one shipping shop. Its per-shop price is separate from this object's
      * actualMoney and payAmount, which are not recomputed from the list.
      */
@@ -245,6 +275,73 @@
 
     public void setThirdOrderNo(String thirdOrderNo) {
         this.thirdOrderNo = thirdOrderNo;
+    }
+
+    /**
+     * Sum of rechargeCard, groupCard, moneyCard and payAmount. Unset parts count as zero, so the
+     * result is never null. Points are left out because they are a count, not money.
+     */
+    public BigDecimal tenderTotal() {
+        return zeroIfNull(rechargeCard)
+                .add(zeroIfNull(groupCard))
+                .add(zeroIfNull(moneyCard))
+                .add(zeroIfNull(payAmount));
+    }
+
+    /**
+     * Money value of score at the given money-per-point rate. An unset score is worth zero.
+     *
+     * @throws IllegalArgumentException if the rate is null or negative
+     */
+    public BigDecimal scoreValue(BigDecimal moneyPerPoint) {
+        requireRate(moneyPerPoint);
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        return moneyPerPoint.multiply(BigDecimal.valueOf(score.longValue()));
+    }
+
+    /**
+     * tenderTotal plus the money value of score at the given rate.
+     *
+     * @throws IllegalArgumentException if the rate is null or negative
+     */
+    public BigDecimal settledTotal(BigDecimal moneyPerPoint) {
+        return tenderTotal().add(scoreValue(moneyPerPoint));
+    }
+
+    /**
+     * actualMoney minus settledTotal. Positive means the breakdown does not cover actualMoney,
+     * negative means it exceeds it. Returns null when actualMoney is unset.
+     *
+     * @throws IllegalArgumentException if the rate is null or negative
+     */
+    public BigDecimal unsettledAmount(BigDecimal moneyPerPoint) {
+        BigDecimal settled = settledTotal(moneyPerPoint);
+        if (actualMoney == null) {
+            return null;
+        }
+        return actualMoney.subtract(settled);
+    }
+
+    /**
+     * True when actualMoney is set and equals settledTotal, ignoring scale (95.00 matches 95).
+     *
+     * @throws IllegalArgumentException if the rate is null or negative
+     */
+    public boolean balances(BigDecimal moneyPerPoint) {
+        BigDecimal gap = unsettledAmount(moneyPerPoint);
+        return gap != null && gap.signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireRate(BigDecimal moneyPerPoint) {
+        if (moneyPerPoint == null || moneyPerPoint.signum() < 0) {
+            throw new IllegalArgumentException("moneyPerPoint must be a non-negative amount: " + moneyPerPoint);
+        }
     }
 
     @Override
